The account helper for tests can only make accounts whose password is the fixed `PASSWORD`. Tests that care about the password itself cannot ask for a new account with a password of their choosing. This covers password revision, sign-in after a password change, and checks that the password field remembers what was typed. Such tests must either drive the register screen by hand or build on the shared constant, which hides bugs that happen to work with that one value.

Tests should be able to register, and register-and-sign-in, with a password they pick. Existing calls should keep using `PASSWORD` exactly as now.

Today `register(String number)` drives the register screen and types `PASSWORD` into both the `R.id.pword` field and the `R.id.reg_confirm_pword` field. `registerAndSignIn()` calls `register(number)` and then `signIn(number, PASSWORD)`. `signIn` already takes a password argument, so signing in with any password is possible. Creating an account with any password is not. The constant is wired into the registration path in two places and into the combined helper in one.

This is a real gap for the tests that lean on this class. The password-revision test types `PASSWORD` as the old password and later signs in again. The third-party login test asserts that the password box shows `PASSWORD`. Every such test proves only that the app copes with "secret12". A password-revision test, for example, cannot show that the old and new passwords are kept apart if it can only start from one fixed value. The registration test signs in with "secret34", but it can only make that the password of an account by working the register screen itself.

I want the password to be a parameter of the registration steps, and the existing no-password forms to stay as they are. The simplest shape is a `register(String number, String password)` that holds today's body, with `password` in place of `PASSWORD`. `register(String number)` then delegates with `PASSWORD`. `registerAndSignIn` gets the same treatment: a `registerAndSignIn(String password)` holds the body and uses the password both for registering and for `signIn`, and the no-argument form delegates with `PASSWORD`.

I considered making `PASSWORD` a mutable static that tests could set. That would leak between tests whenever one forgot to reset it, and these tests already share static state such as `ServiceCtrl.loginRes`. A parameter keeps each call self-contained.

I also considered returning a small account object that carries both the number and the password. It is tidier, but it would change what `registerAndSignIn()` returns. The tests that call it ignore that return value, yet the return type should stay `String`. A test that picks its password already knows it, so returning only the number is enough.

Existing callers must see no difference. `register(number)` still types `PASSWORD` into both fields and still throws the same `AssertionError` messages when no code is texted or the screen does not finish. `registerAndSignIn()` still returns the fresh number and still throws "sign-in " plus the number and the latest toast when `ServiceCtrl.loginRes` stays null. The lines in between are untouched: starting the server, listening for the SMS, clicking `get_verify`, waiting up to 20000 ms for the code, and clicking `register`. Only the value typed into the two password fields now comes from the argument. `PASSWORD` keeps its name and value, because tests refer to it directly.

For example, take `registerAndSignIn()` where `freshNumber()` gives "18600001234". Today it types "secret12" into both password fields, registers, signs in with "18600001234" and "secret12", and returns "18600001234". With the new lines it does exactly the same, by way of `registerAndSignIn("secret12")`. A call like `registerAndSignIn("secret34")` has no equivalent today. With the new lines it types "secret34" into `pword` and `reg_confirm_pword`, waits for the register screen to finish, and signs in with "secret34". It returns the number once `loginRes` is set.

Some edge cases belong to the app, not to the helper. If a test passes a password the register screen rejects, for instance one that is too short, the screen will probably not finish. `register` then throws "register " plus the number plus the latest toast, and that toast should say why. I do not add validation of my own, because then the helper would second-guess the screen it is meant to exercise. The helper always types the same value into both fields, so the confirmation always matches. A test that wants a mismatch still drives the screen by hand, as before.

The comments need to match. The class comment and the comment on `PASSWORD` should say that `PASSWORD` is the default when a test does not choose one. The comments on `register` and `registerAndSignIn` should say which password each form uses. A test of the new option should register and sign in with a non-default password, for example "secret34". It should then check that signing in with `PASSWORD` on that number leaves `ServiceCtrl.loginRes` null, and that signing in with the chosen password sets it. That pins down that the chosen password really reaches the server rather than being ignored.

@@ -11,8 +11,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** A mobile-number account made on the register screen and signed in on the login screen, as a user does. */
+/**
+ * A mobile-number account made on the register screen and signed in on the login screen, as a user does.
+ * Accounts get PASSWORD unless the test picks its own password.
+ */
 public final class PasswordAccount {
+    /** The password accounts are registered with when the test does not pick one. */
     public static final String PASSWORD = "secret12";
 
     private PasswordAccount() {
@@ -29,6 +33,11 @@
 
     /** Registers the number with PASSWORD and the code texted to it on asking. */
     public static void register(String number) throws Exception {
+        register(number, PASSWORD);
+    }
+
+    /** Registers the number with the given password and the code texted to it on asking. */
+    public static void register(String number, String password) throws Exception {
         AppStarter.startServer();
         SmsInbox.listen();
         ZRegActivity reg = Robolectric.buildActivity(ZRegActivity.class).setup().get();
@@ -38,8 +47,8 @@
             throw new AssertionError("no code texted to " + number + ": " + ShadowToast.getTextOfLatestToast());
         }
         type(reg, R.id.verify, SmsInbox.codeFor(number));
-        type(reg, R.id.pword, PASSWORD);
-        type(reg, R.id.reg_confirm_pword, PASSWORD);
+        type(reg, R.id.pword, password);
+        type(reg, R.id.reg_confirm_pword, password);
         reg.findViewById(R.id.register).performClick();
         if (!MainLooperWait.until(reg::isFinishing, 20000)) {
             throw new AssertionError("register " + number + ": " + ShadowToast.getTextOfLatestToast());
@@ -63,11 +72,16 @@
         return login;
     }
 
-    /** A new account, signed in; returns its number. */
+    /** A new account with PASSWORD, signed in; returns its number. */
     public static String registerAndSignIn() throws Exception {
+        return registerAndSignIn(PASSWORD);
+    }
+
+    /** A new account with the given password, signed in; returns its number. */
+    public static String registerAndSignIn(String password) throws Exception {
         String number = freshNumber();
-        register(number);
-        signIn(number, PASSWORD);
+        register(number, password);
+        signIn(number, password);
         if (ServiceCtrl.loginRes == null) {
             throw new AssertionError("sign-in " + number + ": " + ShadowToast.getTextOfLatestToast());
         }
